The three action buttons on a tenant card can write into the wrong state after the card is recomposed. Their remembered click handlers capture a state holder, but they are only rebuilt when the tenant (and, for the select button, the view model) changes. If the card content arrives with a new name, RUC or selected state holder for the same tenant, the old handler keeps writing into the old holder, so the click has no visible effect. Each handler should be rebuilt whenever the state holder it writes into changes.

Each of the three text buttons in the action row gets its click handler from a remembered slot. The select button keys its slot on `composer.changed(tenantDto) | composer.changedInstance(appViewModel)`. The RUC button and the selected button each key theirs on `composer.changed(tenantDto)` alone. The handlers are built from `this.$nameState`, `this.$rucState` and `this.$selectedState`, and those are the holders they write into when clicked. None of the three holders takes part in the change check. The comment above the RUC slot even says so: the holder captured from this content object is not compared.

That is a stale capture. This content object is rebuilt by its caller on each pass with whatever holders the caller has at that moment. The caller might re-create a holder, for example after a keyed `remember` is reset. The tenant and view model can stay the same while the holder changes. In that case the remembered slot still holds the handler built on an earlier pass, and it writes into a holder that nothing reads any more. The user presses the button and nothing happens, because the state that drives the dialog or selection was never touched.

Take one example. On pass one the content is built with tenant T, view model V and RUC holder R1. On pass two it is built with T, V and a fresh holder R2. Today `rucChanged` is false on pass two and the slot is not empty, so `onRuc` is still the `TenantValueSetter` over R1. A click sets R1 and R2 stays unchanged. With the holder added to the key, `changedInstance(this.$rucState)` sees R2 differ from R1. The handler is rebuilt over R2 and the click lands where the screen reads it. If all three inputs are unchanged between passes, every comparison is false and the same handler instance is reused as before. So the common case still allocates nothing.

I use `changedInstance` for the holders rather than `changed`. A state holder matters by identity: two holders that happen to hold equal values are still different targets for a write. The view model is already compared this way in the same file, so this matches how other captured objects are keyed. The tenant keeps `changed`, because there value equality is what decides whether the rendered data differs.

I join the comparisons with `|` rather than `||`, as the select slot already does. The existing comment says only that both comparisons run on every pass; the reason is that each `changed` call records its argument in the slot table. Short-circuiting would skip that recording on some passes, and the slot layout would differ from pass to pass. So every comparison has to run every time.

Another approach would be to read the holders' current values at click time through some other lookup. But the handlers are already separate objects built from captured references, and the file's pattern is to key the remembered slot on everything that is captured. Extending the keys is the smallest change that keeps that pattern. It also leaves `TenantSelectAction` and `TenantValueSetter` untouched.

There are a few edge cases. Adding a comparison adds one slot inside each of the three groups. Those groups are already delimited by `startGroup` and `endGroup(false)`, so the extra slot stays contained. The handlers' behaviour on click does not change: mode 0 of the select action still writes the name state and calls `selectTenant`, and the two setters still store the tenant. The class comment at the top says the handlers are rebuilt only when the tenant or view model changes, and the RUC comment says the holder is not compared. Both become false and need rewording.

A test should compose the card twice with the same tenant and view model but a new holder for each of the three states. It should then invoke each button's handler and assert that the new holders received the tenant while the old ones did not. A second case should recompose with identical inputs and assert that the handler instances are the same objects as before.

@@ -3,8 +3,10 @@
  * chips whose second is colored by the tenant's status, a year and expiry line, and, only when the
  * view model's canManage flag is set, a row of three text buttons. Missing text values are shown
  * as an em dash. Click handlers live in the composer's remembered slots, so the same instance is
- * reused across recompositions. The button handlers are rebuilt only when the tenant, or for the
- * first button the view model, changes. The first button stores the tenant in the name state and
+ * reused across recompositions. The button handlers are rebuilt whenever the tenant or the state
+ * holder they write into changes, and for the first button also when the view model changes, so a
+ * click never writes into a holder this content no longer carries. The first button stores the
+ * tenant in the name state and
  * asks the view model to select it. The other two store the tenant in the RUC state and the
  * selected state.
  */
@@ -273,10 +275,11 @@
                             }
                             Updates.set(actionMaterialized, composer, setModifier);
                             composer.startGroup(1549340593);
-                            // Uses | rather than || so both comparisons run on every pass. The
-                            // select handler is rebuilt when either the tenant or the view model
-                            // instance changes, so it never acts on a stale tenant.
-                            boolean selectChanged = composer.changed(tenantDto) | composer.changedInstance(appViewModel);
+                            // Uses | rather than || so every comparison runs on every pass. The
+                            // select handler is rebuilt when the tenant, the view model instance or
+                            // the name state holder changes, so it never acts on a stale tenant or
+                            // writes into a holder this content no longer carries.
+                            boolean selectChanged = composer.changed(tenantDto) | composer.changedInstance(appViewModel) | composer.changedInstance(this.$nameState);
                             Object selectAction = composer.rememberedValue();
                             if (selectChanged || selectAction == empty) {
                                 // Mode 0 writes the tenant into the name state and calls
@@ -288,9 +291,9 @@
                             composer.endGroup(false);
                             Controls.textButton(onSelect, null, false, null, null, TenantComposables.selectButtonLabel, composer, 196608, 30);
                             composer.startGroup(1549345770);
-                            // The RUC handler is keyed only on the tenant; the state holder
-                            // captured from this content object is not compared.
-                            boolean rucChanged = composer.changed(tenantDto);
+                            // The RUC handler is keyed on the tenant and on the RUC state holder,
+                            // so a new holder passed to this content replaces the stale handler.
+                            boolean rucChanged = composer.changed(tenantDto) | composer.changedInstance(this.$rucState);
                             Object rucAction = composer.rememberedValue();
                             if (rucChanged || rucAction == empty) {
                                 // Mode 0 of TenantValueSetter stores the whole tenant object in
@@ -302,7 +305,9 @@
                             composer.endGroup(false);
                             Controls.textButton(onRuc, null, false, null, null, TenantComposables.rucButtonLabel, composer, 196608, 30);
                             composer.startGroup(1549349516);
-                            boolean selectedChanged = composer.changed(tenantDto);
+                            // Keyed on the tenant and on the selected state holder, for the same
+                            // reason as the RUC handler above.
+                            boolean selectedChanged = composer.changed(tenantDto) | composer.changedInstance(this.$selectedState);
                             Object selectedAction = composer.rememberedValue();
                             if (selectedChanged || selectedAction == empty) {
                                 // Mode 1 stores the tenant in the selected state; in
